The member removal list fails badly when its data is not exactly as expected. Building it with no member list crashes it as soon as the list asks for its size. A null entry in the list crashes the row's drawing. Asking for an item at an index that does not exist throws instead of reporting that nothing is there. A selection index outside the list is kept as if it were valid. The list should handle all of these quietly. A missing entry should appear as a blank, unselected row with the default avatar. Looking up a position that does not exist should give no item, and an impossible selection should mean no selection.

The adapter keeps the list it is given and reads from it directly. getCount returns infos.size(), getItem returns infos.get(position), and getView calls infos.get(position) again and again to fill the row: once for the username, once for the head URL, and then for isEx and setEx in both selection branches. Nothing checks that infos exists, that the position lies inside it, or that the entry at that position is not null.

These gaps turn into crashes at different points. If infos is null, the ListView's first call to getCount throws a NullPointerException. If infos holds three members and the one at index 1 is null, getView(1) throws at infos.get(1).getUsername() before anything is drawn. getItem(3) on that same three-element list throws IndexOutOfBoundsException. setSelectedPosition(5) simply stores 5, so the field claims a selection that matches no row. If the list later grows, that stale number would quietly start matching a row nobody picked.

The activity builds the adapter from sendFriend, and from searchData after a search, and passes positions to setSelectedPosition. Those lists are probably built in the activity from parsed member data. It is plausible that a search result or a partly filled list reaches the adapter in a state the current code cannot survive. The adapter is the last place where this data becomes pixels, so it is the right place to make the row drawing tolerant.

I want one lookup that answers "which member belongs to this position, if any". A private getMember(int) will return null when infos is null, when the position is negative or at or past infos.size(), or when the entry itself is null. getItem will return getMember(position), so an out-of-range position gives null instead of throwing. That fits BaseAdapter's contract better, since it returns an Object and callers already have to cast and check. getCount will return 0 when infos is null. With a count of zero the ListView draws no rows and never calls getView.

In getView I fetch the member once, into a local. If it is null, the row is still inflated or recycled as before, but it is drawn blank. The name is set to null text, the avatar gets R.drawable.head directly, and the selection icon gets select_false. Then the view is returned early. Setting all three matters because convertView may be a recycled row that still shows another member's name, avatar and tick. Leaving any of them untouched would show stale data next to an empty entry.

One thing I am not fully sure of is an image load still in flight. The avatar is bound through x.image().bind, and a load that a recycled row started earlier is probably not cancelled by a plain setImageResource. In the blank-row case a late load for the previous member could still land. This is a rare corner: it needs a null entry and a fast scroll over a slow image. It still has to be checked against how the image library tracks views. It does not justify routing a null URL through bind and relying on undocumented behaviour.

For a real member, the rest of getView keeps its present meaning but reads from the local instead of calling infos.get(position) each time. The name comes from member.getUsername(), and the avatar is bound from member.getHeadurl() with the same imageOptions. Both selection branches still map isEx true to select_true and false to select_false, and still call setEx with the value just read. The comment about setEx storing back the read value stays true, so I leave it. I keep the two branches on selectedPosition as they are. They draw the same thing, but collapsing them is a separate cleanup and not part of handling bad input.

setSelectedPosition will store -1 for any position below 0 or at or past getCount(), and the given position otherwise. -1 already means "matches no row", as the field's comment says, so this reuses the existing meaning instead of inventing a new one. I extend that comment to say out-of-range values end up as -1. The check runs against the list as it is at the moment of the call. If the caller later shrinks the list without calling setSelectedPosition again, the old index can still go stale. getView's comparison cannot match a position the ListView never asks for, so that leftover is harmless.

I considered guarding in the constructor by swapping a null list for an empty one. I rejected that. The activity probably keeps a reference to the list it passed, and replacing it inside the adapter would break that shared-list relationship the moment the caller fills the list in place. Checking at each read keeps the adapter looking at exactly the object the caller handed over.

Callers that pass valid data notice nothing. A non-null list of non-null members gives the same count, the same items, the same rows and the same stored selection for in-range positions. The visible differences all concern inputs that crash or misbehave today. There is a count of zero instead of an exception for a null list, a blank row instead of an exception for a null entry, and null from getItem for a bad position. Out-of-range selections now read as -1.

Two examples show the difference. Take a list of three members where index 1 is null. Today getView(1) throws a NullPointerException. Afterwards it returns a row with no name, the head drawable and select_false, while rows 0 and 2 draw exactly as before. With that same list, setSelectedPosition(5) now leaves selectedPosition at -1 instead of 5, and getItem(3) returns null instead of throwing IndexOutOfBoundsException.

Tests should pin down these cases. getCount should be 0 for a null list, and getItem should be null for -1, for size() and for a null entry. setSelectedPosition should store -1 for -1, for size() and for anything larger, and should keep a valid index. getView on a null entry, given a recycled view that showed a selected member, should leave the name empty and the icon at select_false. For a normal member whose isEx is true, getView should still show select_true and leave isEx true.

@@ -27,7 +27,8 @@
 	private List<MyGroupOne> infos;
 	private LayoutInflater inflater = null;
 	/**
-	 * Row index compared in getView; -1 matches no row.
+	 * Row index compared in getView; -1 matches no row. Positions outside the list are stored
+	 * as -1.
 	 */
 	private int selectedPosition = -1;
 	private ImageOptions imageOptions;
@@ -48,14 +49,31 @@
 	
 	
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// A position outside the current list cannot match any row, so it is stored as -1
+		// rather than kept until the list grows to reach it.
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
 	}
 
 	public int getCount() {
-		return infos.size();
+		return infos == null ? 0 : infos.size();
 	}
 
 	public Object getItem(int position) {
+		return getMember(position);
+	}
+
+	/**
+	 * Returns the member at position, or null when there is no list, the position is outside
+	 * it or the entry itself is null.
+	 */
+	private MyGroupOne getMember(int position) {
+		if (infos == null || position < 0 || position >= infos.size()) {
+			return null;
+		}
 		return infos.get(position);
 	}
 
@@ -65,7 +83,8 @@
 
 	/**
 	 * Reuses convertView and its tagged holder when one is given; otherwise it inflates
-	 * adapter_list_group_del and caches the name, icon and avatar views.
+	 * adapter_list_group_del and caches the name, icon and avatar views. A position with no
+	 * member is drawn as a blank, unselected row with the default avatar.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DelGroupMemberViewHolder viewHolder;
@@ -82,35 +101,44 @@
 		} else {
 			viewHolder = (DelGroupMemberViewHolder) convertView.getTag();
 		}
+		MyGroupOne member = getMember(position);
+		if (member == null) {
+			// A missing entry still gets a row, drawn blank and unselected, so a recycled view
+			// does not keep showing the member it held before.
+			viewHolder.nameText.setText(null);
+			viewHolder.headImage.setImageResource(R.drawable.head);
+			viewHolder.selectImage.setImageResource(R.drawable.select_false);
+			return convertView;
+		}
 		// Name and avatar are rebound on every call because a recycled row still shows another
 		// member.
-		viewHolder.nameText.setText(infos.get(position).getUsername());
-		x.image().bind(viewHolder.headImage, infos.get(position).getHeadurl(), imageOptions);
+		viewHolder.nameText.setText(member.getUsername());
+		x.image().bind(viewHolder.headImage, member.getHeadurl(), imageOptions);
 		// An isEx of true shows select_true and false shows select_false. The setEx call stores
 		// back the value just read, so drawing does not change the member.
 		if (selectedPosition == position) {
 
-			if (infos.get(position).isEx()) {
+			if (member.isEx()) {
 				viewHolder.selectImage
 						.setImageResource(R.drawable.select_true);
-				infos.get(position).setEx(true);
+				member.setEx(true);
 			} else {
 
 				viewHolder.selectImage
 						.setImageResource(R.drawable.select_false);
-				infos.get(position).setEx(false);
+				member.setEx(false);
 			}
 		} else {
-			if (infos.get(position).isEx()) {
+			if (member.isEx()) {
 
 				viewHolder.selectImage
 						.setImageResource(R.drawable.select_true);
-				infos.get(position).setEx(true);
+				member.setEx(true);
 
 			} else {
 				viewHolder.selectImage
 						.setImageResource(R.drawable.select_false);
-				infos.get(position).setEx(false);
+				member.setEx(false);
 			}
 		}
 
